The add button of a linked field crashes instead of rendering when the target type cannot be fully resolved. The codomain fallback only runs when the first lookup throws. A codomain that is simply missing or blank, or names a type with no interface bean, does not trigger it. A bean without a title_view also breaks the placeholder replacement. In these cases getContent fails with an unchecked exception, and the whole container is never built. The button should always render: use the instance's class when the codomain gives nothing usable, and show the class name when no title exists.

Near the end of getContent the code resolves the text for the @TARGET_CLASS@ placeholder. Inside a try it reads the codomain text from the entity item and asks BeanCache for the interface bean of that name. Only if that try throws does it fall back to the name of the first child of the cloned data. After that it unconditionally calls targetInterfaceBean.elementText("title_view") and passes the result straight to String.replace.

Three ordinary situations slip through. First, elementText returns null when the entity item has no codomain child, or an empty string when the child is empty. Neither throws, so the fallback is skipped and getInterfaceBean is handed null or an empty name. Second, if the name is well formed but nothing is registered for it, the lookup probably returns null rather than throwing, and the next line dereferences null. Third, a bean that exists but has no title_view element yields null, and String.replace with a null replacement throws a NullPointerException. The only catch around the whole body is for DocumentException, so each of these escapes getContent. The container component puts addButton.getContent() directly into its own replace call, so one badly described field takes down the whole edit container.

Take a concrete case. The codomain is "Indirizzo", no bean is registered under that name, and the blank instance element is also called "Indirizzo". Today the lookup returns null, the fallback never runs, and the title_view read throws. After the fix the null bean triggers the fallback. That lookup also finds nothing, so the placeholder gets "Indirizzo" and the rest of the button is intact. In the normal case, codomain "Persona" with a bean whose title_view is "Persone", both versions put "Persone" into the placeholder. A fully described field therefore renders the same as before.

The fallback should run whenever the first attempt produces no bean, not only when it throws. I still keep the first attempt inside a try that catches Exception. That preserves today's handling of a failing codomain read or lookup, for instance when getEntityItem() itself is unusable. The second attempt stays outside that inner try, as it is now. If it throws DocumentException, the outer handler still logs it and returns the skeleton with only the earlier placeholders filled. That path is unchanged.

Two small private helpers do the work. findInterfaceBean returns null for a null or blank name instead of calling the cache, so a missing codomain simply counts as "no bean". It passes other names to getInterfaceBean untouched, without trimming, so no existing lookup changes its key. It declares throws DocumentException so that the outer catch keeps a checked exception to catch. A method may declare a checked exception its body does not raise, so this compiles whether or not getInterfaceBean itself declares DocumentException. getTargetTitle picks the bean's title_view when it is present and not blank. Otherwise it uses the class name, and as a last resort the empty string, so the replacement text is never null.

I considered catching NullPointerException around the title block instead. That would hide the problem, leave @TARGET_CLASS@ unreplaced in the output, and give no useful label. Moving the whole resolution into the outer DocumentException handler has the same weakness. Falling back to the class name keeps the button usable and readable, and it reuses the candidate the code already treats as second best.

The fallback candidate is the first child of clonedData. That is the blank instance createDataForAddButton has just appended, so the list is practically never empty. I still guard with an isEmpty check, because get(0) on an empty list would throw out of getContent, which is the very failure being removed. If that guard fails and the codomain lookup also produced nothing, targetClassName keeps whatever the codomain gave. That may be null, and the title falls back to the empty string.

One edge needs care. If the codomain read succeeds but the lookup then throws, targetClassName already holds the codomain. The fallback then overwrites it with the instance name before the second lookup, which matches today's behaviour in that case. A blank or whitespace-only title_view is treated as missing, so the button never shows an empty label when a class name is available.

The class header says the method inserts the display title of the target type. It should also mention the class-name fallback, because callers will now see the class name where they previously got an exception. The inline comment above the lookup gets the same correction, since "if that lookup throws" no longer describes when the fallback runs. The comment on the title line gets it too, since it claims the class name is never used.

A test should build the component over entity items covering each case. One has no codomain child, one has a codomain with no registered bean, one has a bean without title_view, and one is fully described. The first three should return content in which @TARGET_CLASS@ is replaced by the instance or class name. The last should still show the title_view text. No case should throw, and @IS_ADD_ACTIVE@ and @MULTIPLE@ should still reflect setActive and setMultiple.

@@ -2,7 +2,8 @@
  * Builds the HTML for the add button of a linked field by filling placeholders in the "add_button"
  * skeleton. getContent takes a number from ComplexDetailEditMethod for the button id, writes the
  * multiple and active flags as text, renders the template over a blank instance of the linked
- * entity, and inserts the display title of the target type. The flags are set through setMultiple
+ * entity, and inserts the display title of the target type (the target class name when that type
+ * has no title). The flags are set through setMultiple
  * and setActive after construction and are read only inside getContent, so they must be set before
  * it runs; if they are not, both stay false.
  */
@@ -82,6 +83,16 @@
 		ret.add(abstractObjectData);
 
 		return ret;
+	}
+
+	/**
+	 * Looks up the interface bean of a class. A missing or blank class name gives null instead of
+	 * a lookup, so the caller can move on to its next candidate.
+	 */
+	private Element findInterfaceBean(String className) throws DocumentException {
+		if (className == null || className.trim().length() == 0)
+			return null;
+		return BeanCache.getInstance().getInterfaceBean(className);
 	}
 	@Override
 	public String getContent(){
@@ -122,21 +133,25 @@
 			content=content.replace(HTML_PARAM, html );
 
 			Element targetInterfaceBean=null;
-			String targetClassName;
-			// The target type comes from the entity item's codomain. If that lookup throws, the
-			// name of the first child of the cloned data, which is the blank instance just added,
-			// is used instead.
+			String targetClassName=null;
+			// The target type comes from the entity item's codomain. If the codomain is missing or
+			// blank, if its lookup throws, or if no interface bean is registered for it, the name of
+			// the first child of the cloned data, which is the blank instance just added, is tried
+			// instead.
 			try {
 				targetClassName = getEntityItem().elementText("codomain");
-				targetInterfaceBean = BeanCache.getInstance().getInterfaceBean(targetClassName);
+				targetInterfaceBean = findInterfaceBean(targetClassName);
 			} catch (Exception e) {
+				targetInterfaceBean = null;
+			}
+			if (targetInterfaceBean == null && !clonedData.elements().isEmpty()) {
 				targetClassName =((Element) clonedData.elements().get(0)).getName();
-				targetInterfaceBean = BeanCache.getInstance().getInterfaceBean(targetClassName);
+				targetInterfaceBean = findInterfaceBean(targetClassName);
 			}
 
-			// The placeholder receives the bean's title_view text, not the class name itself.
-			targetClassName=targetInterfaceBean.elementText("title_view");
-			content=content.replace(TARGET_CLASS, targetClassName);
+			// The placeholder receives the bean's title_view text, unless no bean or no title is
+			// found; then the class name stands in so the button is still built.
+			content=content.replace(TARGET_CLASS, getTargetTitle(targetInterfaceBean, targetClassName));
 
 
 
@@ -192,4 +207,19 @@
 		this.active=active;
 	}
 
+	/**
+	 * Chooses the text for the target class placeholder: the bean's title_view when it is present
+	 * and not blank, otherwise the class name itself, and an empty string when neither is known.
+	 */
+	private String getTargetTitle(Element interfaceBean, String className){
+		String title=null;
+		if (interfaceBean != null)
+			title=interfaceBean.elementText("title_view");
+		if (title == null || title.trim().length() == 0)
+			title=className;
+		if (title == null)
+			title="";
+		return title;
+	}
+
 }
